In the single-message delete path, the "add_delete_sms_from_app" flag is switched on before the record is removed and switched off only if everything in between succeeds. If removing the record, the stored-SMS call or the adapter refresh throws, the flag stays on. It is probably persisted, so later deletions could be wrongly treated as the app's own. The flag must always end up cleared.

Outside menu mode 1, position 0 gets the AppPrefs instance, sets "add_delete_sms_from_app" to true, and then, if the captured record is not null, does three things. It removes the record from BkavMessageActivity.getMessages(), calls SafeBoxSmsUtils.isSmsStored with the record id, and calls notifyDataSetChanged on the adapter. Only after that does it set the flag back to false. The comment there says the flag is set and cleared synchronously around the single-record work. That holds only when nothing in between throws. The list removal, the database-backed SMS call and the adapter notification can all fail. If one does, the exception skips the setFlag(false) line and leaves the flag true.

This matters more than a normal aborted click. A preference flag is probably written to shared preferences, so it outlives the crash. Other code most likely reads it to tell whether a deletion came from this app. A flag stuck at true would probably make later deletions by the user look like the app's own. Take a concrete case: message is non-null and isSmsStored throws a RuntimeException. Today the record is already gone from the list, the flag stays true, and the exception propagates. With the fix, the record is still gone and the exception still propagates, but the flag reads false first. When message is null, or when nothing throws, both versions end the same way: the flag is false, then the refresh task starts and the empty check runs.

The fix is to wrap the null check and the removal work in a try block and put the flag reset in its finally. I keep setFlag(true) before the try. If getInstance or the setting itself fails, nothing has been switched on, so nothing should be switched off. I am choosing not to catch and swallow the exception. Doing so would let SmsRefreshTask start and finish() run on top of a half-done removal, and it would hide a real failure. The try/finally changes the flag's final state and nothing else. The refresh task, the empty-adapter finish, the dialog cancel and the mode-1 branch keep their order and behaviour. On failure, the refresh and the finish still do not run, exactly as today.

The comment inside the else branch has to say that the clearing now happens even on failure. The class header comment describes the flag as merely "set around the work", so I am extending it the same way, so it does not promise less than the code does. The comment about a null record skipping the removal moves into the try with its code and stays true.

A test should make the stored-SMS call (or the list removal) throw, click position 0 with a non-null record outside mode 1, and check two things. The exception still escapes, and the flag reads false afterwards. A second case with a null record should show the flag ends false and the refresh still starts, same as now.

@@ -2,8 +2,9 @@
  * Handles taps on a menu for one captured message. Position 0 removes messages and position 1
  * opens the SMS composer with the message body. In menu mode 1, position 0 passes every selected
  * record to a DeleteMessagesTask. In any other mode, it removes the captured record on the UI
- * thread, with the "add_delete_sms_from_app" flag set around the work, then starts an
- * SmsRefreshTask. The activity's dialog is cancelled after any position.
+ * thread, with the "add_delete_sms_from_app" flag set around the work and cleared even when
+ * that work throws, then starts an SmsRefreshTask. The activity's dialog is cancelled after any
+ * position.
  */
 package unnamed;
 
@@ -42,17 +43,21 @@
                     }
                 } else {
                     // In this path the flag is set and cleared synchronously around the
-                    // single-record work, not by a task's callbacks.
+                    // single-record work, not by a task's callbacks. The reset sits in a finally
+                    // block so a failure during the removal cannot leave the flag set.
                     AppPrefs prefsManager = AppPrefs.getInstance(BkavMessageActivity.getContext(holder.activity));
                     prefsManager.setFlag("add_delete_sms_from_app", true);
-                    // A null record skips the removal, but the flag reset, the refresh and the
-                    // empty check below still run.
-                    if (message != null) {
-                        BkavMessageActivity.getMessages().remove(message);
-                        SafeBoxSmsUtils.isSmsStored(BkavMessageActivity.getContext(holder.activity), message.id);
-                        BkavMessageActivity.getMessageAdapter().notifyDataSetChanged();
+                    try {
+                        // A null record skips the removal, but the flag reset, the refresh and the
+                        // empty check below still run.
+                        if (message != null) {
+                            BkavMessageActivity.getMessages().remove(message);
+                            SafeBoxSmsUtils.isSmsStored(BkavMessageActivity.getContext(holder.activity), message.id);
+                            BkavMessageActivity.getMessageAdapter().notifyDataSetChanged();
+                        }
+                    } finally {
+                        prefsManager.setFlag("add_delete_sms_from_app", false);
                     }
-                    prefsManager.setFlag("add_delete_sms_from_app", false);
                     (new SmsRefreshTask(BkavMessageActivity.getContext(holder.activity))).execute(new Void[]{null, null, null});
                     if (BkavMessageActivity.getMessageAdapter().isEmpty()) {
                         holder.activity.finish();
